Setting a DECIMAL from a BigInteger through setObject loses low digits above 2^53 and fails with NumberFormatException beyond the double range. Store such integers exactly, whatever their size, and let callers pass a BigInteger straight to setValue, since DECIMAL exists to hold exact numbers.

In setObject, anything that is neither a BigDecimal nor null but is a Number falls into one branch that builds the value from doubleValue(). The comment there already admits that integers beyond 2^53 can lose their low digits. For a BigInteger this is a poor trade, because the type exists to carry integers of any size and BigDecimal has a constructor that takes one without rounding.

Two inputs show it. A BigInteger of 9007199254740993, which is 2^53 + 1, has no exact double, so the present branch stores 9007199254740992. With its own branch it is stored as 9007199254740993. A BigInteger of 10 to the power 400 has an infinite doubleValue(), and the BigDecimal constructor rejects that with a NumberFormatException; afterwards it is simply stored. BigIntegers that a double holds exactly keep their numeric value.

I give BigInteger its own setValue, next to the BigDecimal one and in the same shape: nullIfNull deals with a null argument, and setValueInternal stores the rest. setObject then only dispatches to it, as it does for BigDecimal, and the new test has to come before the general Number test or it is never reached. Converting inside setObject alone would be shorter, but callers holding a BigInteger would still have to wrap it themselves. Going through a string would also be exact, but it formats and parses digits for nothing. I leave Long and the other Number types on the double path, so the comment about lost digits stays true for them; changing what they store is a separate decision.

The extra overload is a candidate only for a BigInteger argument or a bare null literal, and setObject already casts its null to BigDecimal, so that call still resolves as before. A test should pin 2^53 + 1 and its negative through both entry points, 10 to the power 400 through setObject, and a null BigInteger giving SQL NULL. It should also check that a Double passed to setObject still yields what it does now.

@@ -285,6 +285,9 @@
             setValue((BigDecimal) theValue);
         } else if (theValue == null) {
             setValue((BigDecimal) null);
+        } else if (theValue instanceof BigInteger) {
+            // Kept away from the double path below, which would round large integers.
+            setValue((BigInteger) theValue);
         } else if (theValue instanceof Number) {
             // Other Numbers go through their double value, so integers beyond 2^53 can lose their
             // low digits.
@@ -719,6 +722,21 @@
 	}
 
 	/**
+	 * Stores an integer of any size exactly, with scale 0.
+	 *
+	 * @return	this
+	 *
+	 * @exception _324	Thrown on error
+	 */
+	public _16 setValue(BigInteger theValue)
+		throws _324
+	{
+		if (!nullIfNull(theValue))
+            setValueInternal(new BigDecimal(theValue));
+		return this;
+	}
+
+	/**
 	 *
 	 *
 	 * @return	this
